Views inside a list header are not supposed to open a context menu, but this only works for some of them. A long press on a header child that has no id, or that shares its id with an earlier view in the same header, is still treated as a press on ordinary list content. The opposite also happens: a view that was once a header and has since been removed keeps losing its menu when it is used again inside a row. The suppression should cover everything inside current headers, and nothing else.

The rule this list wants is simple: no context menu for anything inside a header. The present isHeaderView answers that question indirectly. It goes over every remembered header, calls findViewById with the id of the pressed view, and says yes only when that search returns the very same instance. So the answer depends on ids, although the question is about where a view sits in the tree.

That breaks in two ways. A view built in code, or laid out without an id, has View.NO_ID, which is -1, and findViewById returns null for it. Null is never the pressed view, so the method returns false. The second way is a repeated id: findViewById returns the first match, so a second view with the same id in that header is compared with its twin and also fails. Both cases are ordinary in a header, for example a plain label or a layout included twice.

Take a header layout with id 100 that holds a label without an id. Today a press on the label leads to findViewById(-1) on the header, which yields null, and isHeaderView returns false. If I start at the label and climb instead, the label is not a key in headerViews, its parent is the header, which is a key, and the answer is true. With two buttons that both have id 7, today the first gives true and the second gives false; climbing gives true for both.

Climbing through getParent is the right test because it asks exactly what the rule says. The other option would be to keep the loop over the headers and write a recursive search by instance through each header's children. That visits whole trees to learn something the parent chain gives directly, and it still has to go over all headers. The climb stops at the list itself, since a header never lies above it, and it stops when a parent is missing or is not a View. Every view that the id search recognises today lies under the header that was searched, so the climb reaches that header too and no present yes turns into a no for a header still in the list.

The stale record is the other half. addHeaderView puts each header into headerViews, and the comment there relies on weak keys alone to let removed ones go. That helps only when nobody else holds the view. Suppose a badge with id 5 is added as a header, taken out, and then placed in a row. The row keeps it alive, so the key stays, findViewById(5) on the badge returns the badge, and the row's badge is refused a menu. With the record dropped on removal, the climb goes from badge to row to list and returns false.

These two belong together. The id search sometimes misses a stale header by accident, because the view has no id. A climb has no such accident: it would match any former header above the pressed view, so leaving old records in place would make reuse worse than it is now.

For the removal I override removeHeaderView and hand back whatever ListView returns, so its callers get the same result. I forget the view regardless of that result, because ListView answers false when a header is taken out before any adapter is set, even though the header is gone. Forgetting a view that was never a header does nothing. I keep the weak map, since it still avoids holding views by itself, but its comment has to say that removal now clears the entry, and so does the summary at the top of the file.

A test should pin a header child without an id, the second of two children with equal ids, the header view itself, and a child nested several levels deep, all refused. It should also check that a view in a normal row is not taken for header content, and that a header removed with and without an adapter counts as ordinary content once it is reused in a row. The menu decision itself sits in showContextMenuForChild, which probably just asks isHeaderView, so I expect nothing to change there.

@@ -4,7 +4,8 @@
  * too when none exists. Clicking the footer, or an idle scroll that reaches the last position,
  * goes through triggerLoadMore. triggerLoadMore does nothing while the footer shows loading. The
  * list is its own scroll listener, so a caller's listener is stored aside and sent every event.
- * Header views are remembered so that no context menu opens for views inside them.
+ * Header views are remembered until they are removed, so that no context menu opens for views
+ * inside them, whether or not those views have an id.
  */
 package com.vallenix.android.common.ui.loadmore;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -216,7 +218,8 @@
     private static final Object FOOTER_TOKEN = new Object();
 
     /**
-     * Weak keys let removed header views be garbage-collected, and the stored value is never read.
+     * Weak keys keep this map from holding a header view in memory by itself, and the stored value
+     * is never read. removeHeaderView drops the entry of a header that leaves the list.
      */
     private WeakHashMap<View, Object> headerViews = new WeakHashMap<View, Object>();
     @Override
@@ -225,13 +228,29 @@
         headerViews.put(v, FOOTER_TOKEN);
     }
 
+    /**
+     * Also forgets the header, so that the view can be used again, for example inside a row,
+     * without losing its context menu.
+     */
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        // The entry is dropped whatever super returns, because ListView reports false for a
+        // header that is removed while no adapter is set.
+        headerViews.remove(v);
+        return removed;
+    }
+
     private boolean isHeaderView(View v) {
-        for (View it : headerViews.keySet()) {
-            // A view counts as inside a header when a search of that header's tree by the view's
-            // id returns this same instance.
-            if (it.findViewById(v.getId()) == v) {
+        // A view counts as inside a header when it is a header itself or has one among its
+        // parents. Ids are not used, because a view may have none or share one with another view.
+        View current = v;
+        while (current != null && current != this) {
+            if (headerViews.containsKey(current)) {
                 return true;
             }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
